GsonRequest always sends its JSON body as plain UTF-8, however large it is. Bodies with many repeated field names, such as uploaded logs, cost more mobile data and upload time than they need to. Let a caller ask for gzip on a single request through setGzipThreshold, giving the smallest body size in bytes worth compressing. The server must be told when a body is compressed, and a body that gzip would not shrink should still go out plain. Requests that do not ask for it must send exactly the headers and body they send today.

Today getBody has one rule: a null body gives null, and anything else gives body.getBytes(StandardCharsets.UTF_8). The size of the text plays no part. JSON repeats its field names and punctuation, so it usually compresses well, and the longer the body, the more is wasted by sending it raw. The phone's uplink is probably the slowest part of the trip, so the request body is the right place to save.

A caller cannot properly solve this from outside. The body field is a String and is always encoded as UTF-8, so gzip output, which is arbitrary binary, cannot be passed through it without damage. A caller could put a Content-Encoding header in the map, but the bytes would still be plain text and the header would be a lie. The class that turns the text into bytes has to do the compression, and it has to set the header too.

It has to be opt-in. ICNetwork builds POST requests to several endpoints, among them traceLog.do and getPreferences.do, and nothing tells me that the server unpacks gzipped requests. A server that does not would fail to read the JSON. So the default threshold is 0, which means off, and an existing request keeps its plain bytes and gains no header. Switching it on for a particular endpoint is a later decision, and server support has to be checked before that.

I considered one more constructor argument and a static setting shared by all requests. The constructor already takes a method, url, type, headers, body and two listeners, and another int there would be easy to misread. A shared setting would turn compression on for every endpoint at once, which is exactly the risk I want to avoid. A setter on the single request, returning the request itself, leaves existing constructor calls compiling and lets one large upload opt in alone.

The hard part is that two separate methods have to agree. Volley asks getHeaders for the header map and getBody for the bytes, and if one thinks the body is compressed while the other does not, the server gets nonsense. So I make the decision in one private method, getGzippedBody, which returns the compressed bytes or null. getHeaders adds Content-Encoding: gzip only when that result is non-null, and getBody returns the result in the same case and otherwise falls through to its present line.

That result is worth keeping. Volley asks for the headers and the body again on each attempt, and the class comment says retries follow the preferences, so without a stored result each attempt would compress twice. A boolean records that the decision has been made, because null alone cannot distinguish "not tried yet" from "tried and not worth it". The setter clears both fields, so a threshold changed before queuing takes effect. The setter and the lookup are synchronized because the request is probably built on one thread and sent on another. A lock cannot help if the threshold changes between the header call and the body call, so the method comment says to call it before the request goes to a queue.

The threshold counts encoded bytes and not characters, since bytes are what travels. A body of 600 "é" characters is 1200 bytes in UTF-8, so with a threshold of 1024 it qualifies, while a check on String.length() would see 600 and skip it. The comparison is inclusive: a body of exactly the threshold size is tried. Zero or a negative number turns compression off.

Reaching the threshold is not enough, because gzip has fixed overhead. Take the body "{}" with a threshold of 1. Today it goes out as 2 bytes. A gzip stream has a 10-byte header and an 8-byte trailer, so the packed form is longer than the original; the new code compares lengths, returns null, and the same 2 bytes go out with no encoding header. Now take a body made of {"log":" then 4000 letters a then "}, which is 4010 bytes. Today all 4010 are sent. With a threshold of 1024 the new getBody returns a far shorter array starting with the gzip bytes 0x1f 0x8b, and getHeaders carries Content-Encoding: gzip. With a threshold of 8192, or none, the 4010 plain bytes are sent as before.

Two cases need an explicit refusal. If the caller's own headers already name a Content-Encoding, that caller has declared how the body is encoded, and compressing it or overwriting the header would contradict the declaration. Header names ignore case while the HashMap in getHeaders does not, so I compare with equalsIgnoreCase; otherwise a caller's "content-encoding" would slip past and both entries would end up in the map. The second case is the method: Volley writes a body for POST, PUT and PATCH, so a GET that was given a body string must not announce an encoding for bytes that never leave.

Writing a gzip stream into a ByteArrayOutputStream should not fail, but the API declares IOException. getBody here declares no exception, and compression is only an optimisation, so on failure I log it under TAG and return null, which leads to the plain body. Closing the stream through try-with-resources matters as well, because the trailer is written only on close and toByteArray has to come after it.

The content type needs no change, since the payload is still UTF-8 JSON and gzip is a layer described by its own header. The comment at the top says the headers and body come from the constructor arguments, which stops being the whole story, so I extend it, and the class comment gets a line on the new option. The new imports are ByteArrayOutputStream, IOException and GZIPOutputStream, all from the standard library.

Tests should pin the agreement between the two methods above all. For a large repetitive body over the threshold, unpacking getBody must give back the exact UTF-8 text and the header must be there. Without the setter, with "{}", with a null body, with a GET, and with a caller's lower-case content-encoding, the body must match today's result and no header may be added. A body exactly at the threshold and one a byte below it fix the boundary, and calling getBody twice should return equal bytes.

@@ -1,5 +1,6 @@
 /*
- * Builds a Volley request whose headers and body come from the constructor arguments. Volley calls
+ * Builds a Volley request whose headers and body come from the constructor arguments. The body is
+ * gzipped when setGzipThreshold asks for it and gzip makes it smaller. Volley calls
  * getHeaders, getBodyContentType and getBody to send it, and parseNetworkResponse on a worker
  * thread to turn the bytes into the given type. It then calls deliverResponse or deliverError on
  * the queue's delivery thread. deliverResponse wraps the outcome callback between onSuccessStart
@@ -20,16 +21,20 @@
 import com.meltara.wrapper.bean.StatusResponseDTO;
 import com.meltara.wrapper.configure.ICSettings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends a JSON body and reads the answer into the given type with Gson. The answer is handed to
  * the listener by its success and errorType (see Response); transport and parse failures go to
- * the error listener. Timeout and retries follow ICSettings.ICignalPreferences.
+ * the error listener. Timeout and retries follow ICSettings.ICignalPreferences. The body goes out
+ * as plain UTF-8 unless setGzipThreshold is called.
  */
 public class GsonRequest<T extends StatusResponseDTO> extends Request<T> {
 
@@ -41,6 +46,13 @@
     private final String body;
     private final Response.BeaconCheckListener<T> listener;
     private final Response.ErrorListener errorListener;
+
+    // The smallest body, in UTF-8 bytes, that is worth gzipping; zero or less means never.
+    private int gzipThreshold = 0;
+    // The outcome of the gzip decision, kept so that getHeaders and getBody always agree and a
+    // retry does not compress again. Null after the decision means the body is sent plain.
+    private boolean gzipDecided = false;
+    private byte[] gzippedBody = null;
 
     public GsonRequest(int method, String url, Type type, Map<String, String> headers, String body,
                        Response.BeaconCheckListener<T> listener, Response.ErrorListener errorListener) {
@@ -67,6 +79,9 @@
         if (headers != null) {
             all.putAll(headers);
         }
+        if (getGzippedBody() != null) {
+            all.put("Content-Encoding", "gzip");
+        }
         return all;
     }
 
@@ -77,8 +92,68 @@
 
     @Override
     public byte[] getBody() {
+        byte[] gzipped = getGzippedBody();
+        if (gzipped != null) {
+            return gzipped;
+        }
         // A null body means no bytes are sent.
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gzips the body when it has at least minBytes bytes as UTF-8 and gzip makes it smaller, and
+     * names the encoding in the headers. Zero or less sends the body plain, which is the default.
+     * Use it only for a server that accepts gzipped requests, and call it before the request is
+     * added to a queue. Returns this request.
+     */
+    public synchronized GsonRequest<T> setGzipThreshold(int minBytes) {
+        gzipThreshold = minBytes;
+        gzipDecided = false;
+        gzippedBody = null;
+        return this;
+    }
+
+    private synchronized byte[] getGzippedBody() {
+        if (!gzipDecided) {
+            gzippedBody = mayGzip() ? gzipIfSmaller(body.getBytes(StandardCharsets.UTF_8)) : null;
+            gzipDecided = true;
+        }
+        return gzippedBody;
+    }
+
+    private boolean mayGzip() {
+        if (gzipThreshold <= 0 || body == null) {
+            return false;
+        }
+        // Volley writes a body only for these methods.
+        int method = getMethod();
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            return false;
+        }
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                // The caller has already declared how the body is encoded.
+                if ("Content-Encoding".equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private byte[] gzipIfSmaller(byte[] plain) {
+        if (plain.length < gzipThreshold) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(plain);
+        } catch (IOException e) {
+            Log.e(TAG, "[gzipIfSmaller] " + getUrl() + ": " + e);
+            return null;
+        }
+        byte[] packed = out.toByteArray();
+        return packed.length < plain.length ? packed : null;
     }
 
     @Override
